A detail card in the chat list can show leftovers from the message its row displayed before. After a received 问诊 card, a card of another business type keeps the tinted bubble and the 问诊 label. A card whose data cannot be parsed keeps them too, and may still receive the earlier avatar. Two messages with the same busId but different business types can even show the same person's details. Every card should look the way it would in a fresh row and show only its own message's data, on all supported Android versions, so that readers are not misled.

The class binds one row view to message after message. The comment on mDetail says so itself: the parse result is kept across onSetUpView calls. Anything a bind writes into the row therefore survives until another bind overwrites it, and the present code does not overwrite everything. That is the common cause behind the wrong label, the wrong bubble colour and the wrong details.

The styling comes first. For busType "2" the row sets the label to 问诊 and calls initBackColor, which on a received row tints the bubble with ngr_colorPrimary and turns the texts white. For values other than 2, 3 and 7, the comment says the label text is left as the layout set it. That holds only for a row that has never shown one of the three special types. Nothing in that description puts the label or the tint back.

Take a received row that shows busType "2" and is then given a message with busType "5". Today the label still reads 问诊, the bubble keeps the primary colour, and the title and content are drawn in black and the secondary colour on top of it. With the new code the bind starts by putting back the layout's label, text colours and bubble tint, and the remaining styling is then applied to a clean row. The result is the same as on a row that has just been inflated.

The parse-failure branch has the same gap in a sharper form. It empties the title and content, drops the image and returns before any styling happens, so a failed card that follows a 问诊 card is an empty tinted bubble still labelled 问诊. Because I restore the look before parsing, that branch is covered without styling code of its own. The label goes back to the layout's text there, which is what a fresh row shows on a failure today.

There is also the avatar. Setting the image drawable to null does not stop a load that an earlier bind started into the same ImageView, so a slow avatar can arrive after the view has been emptied. Clearing the Glide request first closes that gap. The order matters, since clearing a request may itself put a placeholder into the view, so the null drawable has to come last.

The details have a separate fault. Parsing is skipped whenever the cached Detail's id, turned into a string, equals the message's busId. That treats busId as if it identified the message, yet busType is a separate attribute and nothing here makes ids unique across business types. Two messages about the same record may also carry different descriptions in their URIs.

For example, the row holds a Detail with id 12 from a message of busType "2", and the next message has busId "12" and busType "3" with another person in its URI. Under the present condition "12" equals "12", the parse is skipped, and the card shows the first person under the label for the second type. With the new condition the two message ids differ, so the URI of the second message is parsed and its own data appears.

I considered comparing busType as well as busId, but that still fails for two messages about one record whose JSON differs. Dropping the cache would be correct too, but it would parse again on every refresh of an unchanged row. Keying on the message id keeps the saving for repeated binds of one message and ties the data to the message it came from. I record the id only after the parse call has returned, so an exception there cannot pair the old Detail with the new message. A failed parse still leaves mDetail null and is tried again on the next bind, as now.

For the look, the alternative is to hard-code the default colours in every branch. That would copy values that belong to the two layouts, one for each direction, and would drift as soon as a layout changes. Reading the label text, the three colour lists and the bubble's tint list once, right after the views are found, lets the layout stay the authority. It also makes the comment about sent rows keeping the layout's colours true for a reused row.

One Java detail shapes the new fields. onFindViewById is probably called from the superclass constructor, before this class's own field initialisers run. A field declared with an explicit null would then be wiped after it had been filled. I leave all the new fields without initialisers and say why next to them.

The bubble needs two ways back, because initBackColor has two ways in. From Lollipop on, only the tint list changes, so I put back the recorded one, and only when the current list is a different object. This avoids applying an empty tint to a bubble that was never tinted, which could strip a tint the background drawable defines for itself. A null recorded value is fine, since setting null removes the tint.

On older versions the code replaces the whole background, so the drawable it displaces has to be remembered at that moment. I restore it only if the bubble still carries the tinted drawable; the base row probably may install a custom bubble background, and that should not be overwritten. Setting a background can also replace the view's padding with the drawable's, so I keep the padding from before the swap and set it again afterwards. Since restoring runs at the start of each bind, a second tinted bind never records a tinted drawable as the plain one.

In the same branch the drawable from ContextCompat.getDrawable is wrapped and tinted without being mutated. Drawables loaded from one resource can share state, so depending on the drawable type the colour filter may reach other bubbles using ease_detail_back_recieve, including a background I have just put back. Calling mutate before wrapping keeps the tint to this row. The colour and the drawable that the tinted card uses stay as they are.

Tests should bind one row object twice and compare it with a fresh row given only the second message. The pairs worth pinning are a received busType "2" followed by another value, a received "2" followed by an unparseable message, and two messages with equal busId and different URIs. A repeat bind of the same message should not parse again. The first pair should run on a version below Lollipop as well as above it, with the bubble's padding checked on the older one. It still has to be checked that getMsgId is stable for a sent message while it is being delivered; if it changes, the only cost is one extra parse.

@@ -1,14 +1,17 @@
 /*
  * Chat row that renders a Detail record as a compact card: avatar, a title of name, age and sex,
  * the description and a business-type label. onSetUpView parses the Detail from the JSON parameter
- * in the message URI, reusing mDetail while its id matches busId. It then picks the label and
- * colours from the busType extension. For busType 2, 3 and 7, initBackColor tints the bubble with
- * the primary colour and turns the text white, but only on received rows.
+ * in the message URI, reusing mDetail while the row shows the same message. It then picks the label
+ * and colours from the busType extension. For busType 2, 3 and 7, initBackColor tints the bubble
+ * with the primary colour and turns the text white, but only on received rows. A row is reused for
+ * other messages, so each bind first puts back the label, colours and bubble of the layout.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,22 @@
     private TextView tvContent;
     private TextView tvLabel;
     private LinearLayout bubble;
+
+    // The look given by the layout, recorded before any message is bound. These fields have no
+    // initialisers on purpose: an initialiser runs after the superclass constructor and could
+    // wipe what onFindViewById has stored.
+    private CharSequence layoutLabel;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutLabelColors;
+    private ColorStateList layoutBubbleTint;
+
+    // Used before Lollipop only, where tinting replaces the whole background: the tinted drawable,
+    // and the background and padding that it displaced.
+    private Drawable tintedBackground;
+    private Drawable untintedBackground;
+    private Rect untintedPadding;
+
     EMTextMessageBody mEMTextMessageBody;
 
     public EaseDetailChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -64,6 +83,14 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
         bubble = (LinearLayout) findViewById(R.id.bubble);
+
+        layoutLabel = tvLabel.getText();
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutContentColors = tvContent.getTextColors();
+        layoutLabelColors = tvLabel.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutBubbleTint = bubble.getBackgroundTintList();
+        }
     }
 
     @Override
@@ -72,26 +99,35 @@
     }
 
     /**
-     * Cached parse result, kept across onSetUpView calls while its id matches the message's busId.
+     * Cached parse result, kept across onSetUpView calls while the row shows the same message.
      */
     private Detail mDetail;
 
+    /**
+     * Id of the message that mDetail was parsed from.
+     */
+    private String mDetailMsgId;
+
     @Override
     protected void onSetUpView() {
         mEMTextMessageBody = (EMTextMessageBody) message.getBody();
-        String id = message.getStringAttribute("busId","");
-        // Parsing is skipped when the cached id already equals busId, which is empty when the
-        // attribute is absent.
-        if (mDetail == null || !(mDetail.getId() + "").equals(id)) {
+        restoreLayoutLook();
+        String msgId = message.getMsgId();
+        // Parsing is skipped only for the message that mDetail came from. busId is not enough to
+        // tell messages apart, as different business types may use the same id.
+        if (mDetail == null || !TextUtils.equals(msgId, mDetailMsgId)) {
             Uri uri = MessageTxtImageUtils.getUri(this.message);
             mDetail = JsonParse.getInstance().getObjectFromJson(
                     MessageTxtImageUtils.getJsonParam(uri), Detail.class);
+            mDetailMsgId = msgId;
         }
         // On a parse failure the raw text is logged and the views are cleared.
         if (mDetail == null) {
             LogUtils.e(mEMTextMessageBody.getMessage());
             tvTitle.setText("");
             tvContent.setText("");
+            // Stop a load started for the previous message before emptying the view.
+            Glide.clear(ivPhoto);
             ivPhoto.setImageDrawable(null);
             return;
         }
@@ -117,7 +153,8 @@
                 .append(mDetail.getAge()).append("岁 ").append(mDetail.getSex().equals("1") ? "男" : "女").toString());
         tvContent.setText(mDetail.getDesc());
         // busType 2, 3 and 7 get the labels 问诊, 在线复诊 and 专家解读 plus the tinted style. Other values
-        // leave the label text as the layout set it and use black, secondary and light grey text.
+        // show the layout's own label text, put back by restoreLayoutLook, and use black, secondary
+        // and light grey text.
         if (message.ext().get("busType").equals("2")) {
             tvLabel.setText("问诊");
             initBackColor();
@@ -134,6 +171,32 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind did to the label, the text colours and the bubble.
+     */
+    private void restoreLayoutLook() {
+        tvLabel.setText(layoutLabel);
+        tvTitle.setTextColor(layoutTitleColors);
+        tvContent.setTextColor(layoutContentColors);
+        tvLabel.setTextColor(layoutLabelColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A bubble that was never tinted is left alone.
+            if (bubble.getBackgroundTintList() != layoutBubbleTint) {
+                bubble.setBackgroundTintList(layoutBubbleTint);
+            }
+        } else if (tintedBackground != null) {
+            // A background set by someone else in the meantime is kept.
+            if (bubble.getBackground() == tintedBackground) {
+                bubble.setBackground(untintedBackground);
+                // setBackground may have replaced the padding with that of the drawable.
+                bubble.setPadding(untintedPadding.left, untintedPadding.top,
+                        untintedPadding.right, untintedPadding.bottom);
+            }
+            tintedBackground = null;
+            untintedBackground = null;
+        }
+    }
+
     private void initBackColor() {
         // Sent rows keep the layout's bubble and text colours.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -144,9 +207,15 @@
                 bubble.setBackgroundTintList(getResources().getColorStateList(R.color.ngr_colorPrimary));
             } else {
                 Drawable myDrawable = ContextCompat.getDrawable(this.context, R.drawable.ease_detail_back_recieve);
-                Drawable drawable = DrawableCompat.wrap(myDrawable);
+                // mutate() keeps the tint away from other users of the same resource.
+                Drawable drawable = DrawableCompat.wrap(myDrawable.mutate());
                 int color = ContextCompat.getColor(context, R.color.ngr_colorPrimary);
                 DrawableCompat.setTint(drawable, color);
+                // Remembered so that restoreLayoutLook can undo the replacement.
+                untintedBackground = bubble.getBackground();
+                untintedPadding = new Rect(bubble.getPaddingLeft(), bubble.getPaddingTop(),
+                        bubble.getPaddingRight(), bubble.getPaddingBottom());
+                tintedBackground = drawable;
                 bubble.setBackground(drawable);
             }
             tvTitle.setTextColor(getResources().getColor(R.color.white));
